When the app starts, the init response is cached, and nothing in it can be checked from the logs today. A sensitive-word rule whose expression does not compile, or that lacks a keyword or replacement, gives no sign of the problem. The same goes for a splash image with no URLs or with an end time before its start time, and for a response that has no keyword list at all. I want a way to log a short summary of the init result, plus a warning for each rule or splash image that looks unusable. Sensitive-word rules should also print their fields readably. Logging must not change, drop or repair any data.

AppInitInfo holds what the server returns at start-up: a status code, an info message, an optional SplashImg, and an optional list of SensitiveWord rules in im_keyword_setting. SensitiveWord pairs a keyword with a regular expression string and a replacement. SplashImg carries two URLs, a start and end time, and an image version. It can be written to and read from a Parcel. The class is plain data. Apart from the getters and SplashImg's Parcel plumbing and toString, it has no behaviour of its own.

The splash activities read status, compare it against codes in the 900–922 range, and then, when status is at most 920, pull the keyword list and the splash image out through getIm_keyword_settion and getInit_img. So the init response drives two things the user sees: which image is shown at launch, and how chat text is filtered. Nothing in this class helps anyone tell whether the data that came back is usable. SplashImg has a toString, but it only prints values and does not judge them. SensitiveWord has no toString, so logging a rule prints whatever the inherited default gives. The list getter returns null when the response had no list, and nothing records that.

The weaknesses are concrete. A rule's regular is an arbitrary string from the server. Nothing checks that it is a valid pattern. If it is "[abc", any code that compiles it later throws, or the rule silently does nothing, depending on how the caller handles it. A rule with an empty keyword or a null replace is equally suspicious. On the splash side, a SplashImg read from a Parcel can end up with null URLs, because readString returns null when null was written, even though the field defaults are "". An end_time earlier than start_time describes a window that can never be open. Each of these can be spotted from this object alone, so the checks belong here rather than in each activity.

I want a single entry point that writes a compact summary of the response to the debug log, followed by one warning per problem found. I'll add logSummary on AppInitInfo. It logs status, info, init_img (through SplashImg's existing toString) and either the number of rules or the word "absent" when the list is null. After that come a warning for the splash image if it has a problem, a warning for each null element or problematic rule (with its index), and, when any rule looked unusable, a closing count of how many did. It is a new public method that nobody calls yet. Wiring it into the activities is a separate step.

To keep the judgement separate from the logging, each nested type gets a describeProblem method. It returns null when the object looks usable, or a short reason otherwise. Returning a string rather than a boolean lets the log line say what is wrong. Returning null for "fine" keeps the call sites short. These methods only read fields; they change nothing, so everything a caller gets today stays the same.

For SensitiveWord, describeProblem checks in a fixed order: the keyword is empty or null, then regular is empty or null, then the expression does not compile, then replace is null. For the compile check I use Pattern.compile inside a try and catch PatternSyntaxException. The exception's getDescription and getIndex give a precise reason without my having to format the full multi-line message it carries. An empty replace is deliberately not flagged, because replacing a match with nothing is a reasonable way to delete a word. Only null counts as missing.

I considered using TextUtils.isEmpty for the emptiness checks, since the file already depends on the Android framework. Explicit null-or-length checks keep describeProblem runnable in a plain JVM unit test, where framework stubs throw. Pattern and PatternSyntaxException are standard library, so the rule check can be tested without Android at all. Only logSummary touches android.util.Log, and it runs only when someone calls it.

For SplashImg, describeProblem reports when both w720_url and w1080_url are null or empty, and when end_time is non-zero and smaller than start_time. The zero exception matters, because 0 is the field default and a response may simply omit an end time. Treating that as an error would warn on every such image. I do not compare either time with the current clock. The fields do not say whether they are seconds or milliseconds, and a wrong guess would produce false warnings.

SensitiveWord also gets a toString listing id, keyword, regular and replace, in the same style as SplashImg's. This is the one change a caller could notice. Anything that already turns a rule into a string gets readable fields instead of the inherited default text. The task asks for exactly that, and nothing in the activities appears to depend on the old text. SplashImg's toString stays as it is, so existing log lines for the image do not change shape.

The logging goes through android.util.Log with a TAG constant on AppInitInfo. That needs the Log import and the two regex imports. The TAG is a static field, so adding it does not touch the serialized form of the cached entity, and the explicit serialVersionUID stays 1L. The Parcel layout of SplashImg is untouched: the constructor still reads two strings and three longs in the order writeToParcel writes them. Cached or parcelled data from before keeps loading.

Some edge cases in logSummary need care. A null im_keyword_setting logs "absent" and returns after the image check, so there is no loop over null. A null init_img is printed as "null" by string concatenation and skips the image check. A null element inside the list gets its own warning and counts as a bad rule, rather than throwing a NullPointerException halfway through logging. Because SensitiveWord is a non-static inner class, deserialized instances still carry their enclosing reference. The new methods only read the rule's own fields, so that does not matter here.

Two examples. First, a response with status 900, info "ok", a splash image with w720_url "a.png", w1080_url "b.png", start_time 200 and end_time 100, and one rule with keyword "x", regular "[abc" and replace "*". Today nothing records anything about it. With the new code, the debug line reads status=900, info=ok, the SplashImg text, and im_keyword_setting=1 rule(s). Then come a warning "init_img: end_time 100 is before start_time 200" followed by the image, a warning for im_keyword_setting[0] saying regular does not compile, with the pattern's description and index, followed by the rule's fields, and a final "1 of 1 sensitive-word rule(s) look unusable".

Second, a response whose list is missing and whose image has end_time 0. Today this is indistinguishable in the logs from any other. Now it logs a single summary line ending in im_keyword_setting=absent, with no warnings, because end_time 0 is exempt and the URLs are present.

A test should pin down several things. SensitiveWord.describeProblem returns null for a complete rule with a valid pattern and for an empty replace. It names keyword, regular, compile failure and null replace in that order of precedence. SplashImg.describeProblem returns null when end_time is 0 or equal to start_time, reports end before start only when end_time is non-zero, and reports missing URLs only when both are empty or null. A round trip through a Parcel should still give identical field values. That confirms the layout did not move. logSummary itself needs Log to be available, so it belongs in an instrumented test or one with framework stubs that return defaults.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belsara.dudusns.dudu_library.base.CachedEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 初始化app时候获得启动页面图片
@@ -19,6 +22,7 @@
 public class AppInitInfo extends CachedEntity {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "AppInitInfo";
 	// 初始化的 图片
     public SplashImg init_img;
   
@@ -48,6 +52,45 @@
      */
     public List<SensitiveWord> getIm_keyword_settion() {
         return im_keyword_setting;
+    }
+
+    /**
+     * Writes a one-line summary of this init response to the debug log, followed by a warning for
+     * a splash image that looks unusable and for each sensitive-word rule that does. Only logs;
+     * nothing is changed or dropped.
+     */
+    public void logSummary() {
+        int wordCount = im_keyword_setting == null ? -1 : im_keyword_setting.size();
+        Log.d(TAG, "status=" + status
+                + ", info=" + info
+                + ", init_img=" + init_img
+                + ", im_keyword_setting=" + (wordCount < 0 ? "absent" : wordCount + " rule(s)"));
+        if (init_img != null) {
+            String imgProblem = init_img.describeProblem();
+            if (imgProblem != null) {
+                Log.w(TAG, "init_img: " + imgProblem + " " + init_img);
+            }
+        }
+        if (im_keyword_setting == null) {
+            return;
+        }
+        int badCount = 0;
+        for (int i = 0; i < im_keyword_setting.size(); i++) {
+            SensitiveWord word = im_keyword_setting.get(i);
+            if (word == null) {
+                badCount++;
+                Log.w(TAG, "im_keyword_setting[" + i + "] is null");
+                continue;
+            }
+            String wordProblem = word.describeProblem();
+            if (wordProblem != null) {
+                badCount++;
+                Log.w(TAG, "im_keyword_setting[" + i + "]: " + wordProblem + " " + word);
+            }
+        }
+        if (badCount > 0) {
+            Log.w(TAG, badCount + " of " + wordCount + " sensitive-word rule(s) look unusable");
+        }
     }
 
     /**
@@ -75,6 +118,39 @@
 
 		public String getReplace() {
 			return replace;
+		}
+
+		/**
+		 * Returns why this rule cannot be applied as-is, or null when it looks usable: a missing
+		 * keyword or expression, an expression that does not compile, or a null replacement. An
+		 * empty replacement is allowed.
+		 */
+		public String describeProblem() {
+			if (keyword == null || keyword.length() == 0) {
+				return "keyword is empty";
+			}
+			if (regular == null || regular.length() == 0) {
+				return "regular is empty";
+			}
+			try {
+				Pattern.compile(regular);
+			} catch (PatternSyntaxException e) {
+				return "regular does not compile: " + e.getDescription() + " at index " + e.getIndex();
+			}
+			if (replace == null) {
+				return "replace is null";
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return "SensitiveWord{" +
+					"id=" + id +
+					", keyword='" + keyword + '\'' +
+					", regular='" + regular + '\'' +
+					", replace='" + replace + '\'' +
+					'}';
 		}
 		
 	}
@@ -132,6 +208,23 @@
             return img_version;
         }
 
+        /**
+         * Returns why this splash image cannot be shown as-is, or null when it looks usable: no URL
+         * for either width, or an end time earlier than the start time. An end time of 0 is the
+         * default and is not treated as an error.
+         */
+        public String describeProblem() {
+            boolean no720 = w720_url == null || w720_url.length() == 0;
+            boolean no1080 = w1080_url == null || w1080_url.length() == 0;
+            if (no720 && no1080) {
+                return "no w720_url or w1080_url";
+            }
+            if (end_time != 0 && end_time < start_time) {
+                return "end_time " + end_time + " is before start_time " + start_time;
+            }
+            return null;
+        }
+
         public void setW720_url(String w720_url) {
             this.w720_url = w720_url;
         }
